Album loads are not tracked the way feed loads are. Opening an album never cancels a feed that is still loading, and opening a feed or another album never cancels an album that is still loading, so two loaders can end up racing for the screen. Album loads also set the slider to "Loading..." without showing its progress indicator. Screens also have no way to abort a load, for example when the user backs out. Feed and album loads should cancel each other, show the slider the same way, and be stoppable on demand with the slider restored to an idle state.

Today `loadFeed` and `loadAlbum` are two near copies. Both log, set the slider text to "Loading...", switch the view switcher to `R.id.loaderview` and register a new `FeedViewLoader` with the feed manager under the URL. They differ in the target view (`R.id.feedview` with 10001, or `R.id.albumview` with 10003), in what they do to the slider, and in how they treat `currentView`. The feed path checks `currentView`, calls `cancel()` on it, refreshes the feed manager and then stores the new loader there. The album path does none of this. Its javadoc says so, and the field comment says plainly that "loadAlbum never sets or cancels it".

That asymmetry is the weakness. Take a feed load of A followed by an album load of B. Loader A is never cancelled, and both A and B stay registered with the feed manager. Whichever finishes last probably decides what ends up on screen, so the feed view can replace the album the user just asked for. Take an album load of B followed by a feed load of C. `loadFeed` cancels whatever sits in `currentView`, which is still A or nothing, and album loader B keeps running. Two album loads in a row never cancel each other either. The singleton has one slot meant to guarantee a single visible load, but only one of the two entry points uses it.

The slider shows the same inconsistency. `loadFeed` sets the text, makes `R.id.slider_progress` visible and hides `R.id.slider_refresh`. `loadAlbum` only sets the text, so the slider reads "Loading..." with no progress indicator, and the refresh control stays live while an album is loading. There is also no public way to stop a load. The only thing that cancels a loader is starting another feed load.

One fix the code itself suggests is to copy the cancel block from `loadFeed` into `loadAlbum` and add an `albumView` field. That keeps two slots, so a feed load still would not cancel a running album load unless both blocks checked both fields. The screen has one loader view and one slider, so I want one tracked loader regardless of its kind. I will fold both paths into a single private `startLoad` that takes the target view id and code. `loadFeed` and `loadAlbum` each keep their own log line and then delegate. `loadAlbum` stays static with a void return and reaches the state through `INSTANCE`, so the `NavigationModule` calls compile unchanged, and `loadFeed` still returns the new loader.

Cancelling gets its own private `stopCurrentView`. It does exactly what `loadFeed` did inline: when a loader is tracked, it calls `cancel()`, then the feed manager's `refresh()`. It also clears the tracked state and reports whether anything was stopped. Clearing the state matters for the new public `cancelCurrentLoad(BaseActivity)`. After a cancel, the next load must not call `refresh()` a second time for a loader that is already gone. `stopCurrentView` keeps the original rule that `refresh()` runs only when there was a loader to cancel, so the first load after startup does not touch the feed manager, just as before.

Alongside the loader I also track its URL and target view in `currentUrl` and `currentTarget`. The URL feeds the log line on cancel and a public `getCurrentUrl()`, so a screen can ask what is loading before it decides to abort. `currentTarget` records which view the tracked loader fills. It is reset to 0 with the rest, so "nothing tracked" has one consistent shape: null loader, null URL, 0 target.

The slider handling moves into two small static helpers. `showSliderLoading` reproduces the three calls `loadFeed` made (text, progress visible, refresh gone), and both kinds of load now use it. `showSliderIdle` does the reverse, hiding the progress, showing refresh and setting a given text. `cancelCurrentLoad` uses it with "Cancelled", so the slider does not keep saying "Loading..." after a cancel. When nothing is tracked, `cancelCurrentLoad` returns false and leaves the slider alone. A stray cancel therefore cannot overwrite the slider of a screen that is not loading anything.

Ordering inside `startLoad` stays the same as in `loadFeed`: slider first, then the cancel and refresh of the previous loader, then the switch to the loader view, then building the loader, then registering it. The only difference is that the new loader is stored in `currentView`, `currentUrl` and `currentTarget` just before registration rather than in the same statement that built it. Nothing runs between those points on the same thread, so no observer can tell. The `FeedViewLoader` constructor arguments keep their order, and 10006 stays in its place for both kinds.

Here are the examples with values under the present lines. `loadFeed(activity, "A", ...)` then `loadAlbum(activity, "B", ...)` leaves `currentView` holding A's loader, A uncancelled, no refresh, and the progress indicator still visible from the feed load. A following `loadFeed(activity, "C", ...)` cancels A and calls `refresh()`, while B keeps running. Under the new lines the album load of B cancels A, calls `refresh()`, shows the progress and tracks B with `currentTarget` equal to `R.id.albumview`. The feed load of C then cancels B, calls `refresh()` and tracks C.

A second example: `loadAlbum(activity, "B", ...)` then `cancelCurrentLoad(activity)`. B's loader gets `cancel()`, the feed manager is refreshed, the tracker logs "Cancelled loading [B]", the slider shows "Cancelled" with refresh visible and progress gone, and the call returns true. `getCurrentUrl()` then returns null, and a second `cancelCurrentLoad` returns false without touching anything.

This changes what callers see from `loadAlbum`. It now hides the refresh control and shows progress, it cancels a running feed loader, and a later feed load cancels the album loader. All of that is the requested behaviour. `fetchFeed`, `refreshFeed`, `refreshFeedAsync` and the database helpers are untouched, so `FeedFetchTask`, `LocalFeedRepository`, `FeedLoadTask` and `MainActivity` are unaffected.

One edge case is a loader that has already finished. Nothing tells the singleton when that happens, so it stays tracked, and a later load or cancel calls `cancel()` on it and refreshes the feed manager. That is exactly what `loadFeed` already did with a finished feed loader, so I treat `cancel()` on a finished loader as harmless, as the existing code evidently does. A cancel after a finished load would also switch the slider to "Cancelled". A screen that cares can check `getCurrentUrl()` first, but ideally the loader would clear itself on completion, and that is worth checking in `FeedViewLoader` later. Loads are started from the UI thread through the navigation module, so I add no synchronisation, in keeping with the existing unsynchronised field.

The comments need updating because they describe the old asymmetry. The file header claims the singleton tracks only the feed loader. The field comment says `loadAlbum` never sets or cancels it. The `loadAlbum` javadoc says it leaves the slider views alone and does not touch `currentView`. All three become false and will be rewritten to describe the shared tracking and the cancel entry point.

A test should pin down the following. A feed load followed by an album load cancels the first loader exactly once and refreshes the feed manager once. An album load followed by a feed load cancels the album loader. The first load after startup neither cancels nor refreshes. `cancelCurrentLoad` returns true once and false afterwards, with `getCurrentUrl()` going from the loaded URL to null. After an album load, the slider progress is visible and the refresh control is gone.

@@ -1,9 +1,11 @@
 /*
  * Loads feeds for display and refreshes them from the network into the ORMLite database. loadFeed
  * and loadAlbum switch the screen to the loader view and register a FeedViewLoader with the feed
- * manager under the feed URL. The singleton tracks only the feed loader in currentView, so each
- * new feed load cancels the previous one. fetchFeed, reached directly through refreshFeed or in
- * the background through FeedLoadTask, downloads through the feed updater, stores a feed row if
+ * manager under the feed URL. The singleton tracks the last loader started by either of them in
+ * currentView, so each new feed or album load cancels the previous one whatever its kind, and
+ * cancelCurrentLoad stops the tracked loader on demand. fetchFeed, reached directly through
+ * refreshFeed or in the background through FeedLoadTask, downloads through the feed updater,
+ * stores a feed row if
  * none exists, synchronizes its entries, reloads the visible entries and reports to the listener.
  */
 package com.cyvotia.app375310.feed;
@@ -38,61 +40,98 @@
 
   private static final FeedLoader INSTANCE = new FeedLoader();
   /**
-   * Holds the last loader started by loadFeed; loadAlbum never sets or cancels it.
+   * Holds the last loader started by loadFeed or loadAlbum, or null once it has been cancelled
+   * through cancelCurrentLoad.
    */
   private FeedViewLoader currentView;
+  /**
+   * Feed URL and target view of currentView; null and 0 while no loader is tracked.
+   */
+  private String currentUrl;
+  private int currentTarget;
 
   public static final FeedLoader getInstance() {
     return INSTANCE;
   }
 
+  /**
+   * Returns the URL of the feed or album whose loader is tracked, or null when none is.
+   */
+  public final String getCurrentUrl() {
+    return currentUrl;
+  }
+
+  /**
+   * Stops the tracked feed or album loader, if there is one, and returns the slider to its idle
+   * state with the progress hidden, the refresh control shown and the text set to "Cancelled".
+   * Returns false and leaves the slider alone when no loader is tracked.
+   */
+  public final boolean cancelCurrentLoad(BaseActivity activity) {
+    String url = currentUrl;
+    if (!stopCurrentView())
+      return false;
+    StatsModule.getTracker().info("Cancelled loading [" + url + "]");
+    showSliderIdle(activity, "Cancelled");
+    return true;
+  }
+
+  /**
+   * Cancels the tracked loader, refreshes the feed manager and forgets the loader. Returns false
+   * when no loader was tracked, in which case the feed manager is left alone.
+   */
+  private boolean stopCurrentView() {
+    if (currentView == null)
+      return false;
+    currentView.cancel();
+    AppManager.getInstance().getFeedModule().getFeedManager().refresh();
+    currentView = null;
+    currentUrl = null;
+    currentTarget = 0;
+    return true;
+  }
+
   public final FeedViewLoader loadFeed(BaseActivity activity, String feedUrl, String title, boolean forceRefresh) {
     StatsModule.getTracker().info("Loading feed [" + feedUrl + "]");
-
-    TextView sliderText = (TextView) activity.findViewById(R.id.slider_text);
-    sliderText.setText("Loading...");
-    View sliderRefresh = activity.findViewById(R.id.slider_refresh);
-    activity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
-    sliderRefresh.setVisibility(View.GONE);
-
-    // The previous feed loader has cancel called and the feed manager is refreshed before the new
-    // loader replaces it and is registered.
-    if (currentView != null) {
-      currentView.cancel();
-
-      AppManager.getInstance().getFeedModule().getFeedManager().refresh();
-    }
+    return startLoad(activity, feedUrl, title, R.id.feedview, 10001, forceRefresh);
+  }
+
+  /**
+   * Like loadFeed, this cancels whatever feed or album loader is still tracked, shows the slider
+   * progress and becomes the tracked loader itself. It still returns nothing.
+   */
+  public static void loadAlbum(BaseActivity activity, String feedUrl, String title, boolean forceRefresh) {
+    StatsModule.getTracker().info("Loading album [" + feedUrl + "]");
+    INSTANCE.startLoad(activity, feedUrl, title, R.id.albumview, 10003, forceRefresh);
+  }
+
+  /**
+   * Shared body of loadFeed and loadAlbum. The slider shows the loading state, the tracked loader
+   * is cancelled, the screen switches to the loader view and a new loader for the target view is
+   * registered and tracked in its place.
+   */
+  private FeedViewLoader startLoad(BaseActivity activity, String feedUrl, String title, int targetView, int targetCode, boolean forceRefresh) {
+    showSliderLoading(activity);
+
+    // The previous loader, whether it fills the feed view or the album view, has cancel called and
+    // the feed manager is refreshed before the new loader replaces it and is registered.
+    stopCurrentView();
 
     AppManager appManager = AppManager.getInstance();
     appManager.getViewSwitcher().showView(R.id.loaderview);
-    // loadAlbum builds the same kind of loader but targets R.id.albumview and passes 10003 instead
-    // of 10001.
-    currentView = new FeedViewLoader(
+    FeedViewLoader loader = new FeedViewLoader(
             activity,
             feedUrl,
             title,
-            R.id.feedview,
-            10001,
+            targetView,
+            targetCode,
             10006, forceRefresh
     );
 
-    AppManager.getInstance().getFeedModule().getFeedManager().registerCallback(feedUrl, currentView);
-    return currentView;
-  }
-
-  /**
-   * Unlike loadFeed, this leaves the slider progress and refresh views as they are, returns
-   * nothing and does not touch currentView.
-   */
-  public static void loadAlbum(BaseActivity activity, String feedUrl, String title, boolean forceRefresh) {
-    StatsModule.getTracker().info("Loading album [" + feedUrl + "]");
-    TextView sliderText = (TextView) activity.findViewById(R.id.slider_text);
-    sliderText.setText("Loading...");
-    AppManager appManager = AppManager.getInstance();
-    appManager.getViewSwitcher().showView(R.id.loaderview);
-
-    FeedViewLoader loader = new FeedViewLoader(activity, feedUrl, title, R.id.albumview, 10003, 10006, forceRefresh);
+    currentView = loader;
+    currentUrl = feedUrl;
+    currentTarget = targetView;
     AppManager.getInstance().getFeedModule().getFeedManager().registerCallback(feedUrl, loader);
+    return loader;
   }
 
 
@@ -208,4 +247,20 @@
     }
     return feedResult;
   }
+
+  private static void showSliderLoading(BaseActivity activity) {
+    TextView sliderText = (TextView) activity.findViewById(R.id.slider_text);
+    sliderText.setText("Loading...");
+    View sliderRefresh = activity.findViewById(R.id.slider_refresh);
+    activity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
+    sliderRefresh.setVisibility(View.GONE);
+  }
+
+  private static void showSliderIdle(BaseActivity activity, String text) {
+    TextView sliderText = (TextView) activity.findViewById(R.id.slider_text);
+    sliderText.setText(text);
+    View sliderRefresh = activity.findViewById(R.id.slider_refresh);
+    activity.findViewById(R.id.slider_progress).setVisibility(View.GONE);
+    sliderRefresh.setVisibility(View.VISIBLE);
+  }
 }
